Clicking an episode in the selection list stops doing anything once the system has recreated this fragment, for example after a configuration change or after the process was killed in the background. The click listener is only ever handed in by the host after construction, so the restored fragment has none and quietly swallows every tap.

Item clicks should keep reaching the host after recreation when the host can take them. A listener set explicitly should still take priority, and nothing should change for screens that set one today.

Today the item click handler in `initView` forwards the tapped position only through `mOnItemClickListener`, and only when that field is non-null. The field is a plain instance field that `setOnItemClickListener` fills in. Nothing stores it in the arguments bundle or saved state, and nothing can, because it is an object reference. `newInstance` puts only the movie id into the arguments.

That works when a host builds the fragment through `newInstance` and then calls the setter. The fragment manager, however, recreates fragments on its own after rotation or process death. It uses the no-argument constructor and hands back the arguments bundle, and it never calls the setter again. After that, `onActivityCreated` reads the movie id, `initView` builds a fresh `DownloadEpisodeAdapter`, and the list looks complete. Every tap then reaches the null check and stops there. There is no error and no feedback; the selection simply does nothing.

The repair I want is the usual host-callback fallback from fragment design. When no listener has been set explicitly, the fragment asks its parent fragment first and then its hosting activity. If either implements `OnItemClickListener`, it receives the click. A host that implements the interface then survives recreation with no extra work, because `getParentFragment()` and `getActivity()` always return the live host objects.

I resolve the listener at click time in a small private helper instead of caching it in `onAttach`. That way an explicit listener set at any point, before or after attachment, still wins, exactly as today. It also means I never hold on to a stale host reference across detach and reattach, and no new lifecycle override is needed. The helper returns the explicit field if it is non-null, then a parent that implements the interface, then an activity that implements it, and otherwise null. The click handler keeps its null check on whatever the helper returns.

I considered two alternatives. One is to make hosts re-register the listener in their own restore paths; that spreads the fix across every caller and is easy to forget. The other is to keep the listener somewhere static, which would leak the host. The fallback fixes the fragment itself and leaves every existing caller valid. `setOnItemClickListener` keeps its signature and behaviour. Passing null now also means "fall back to the host" rather than "ignore clicks", and I document that on the setter. I also state the host contract on the interface so implementers know that implementing it is enough.

Edge cases follow from the order of checks. A host that sets an explicit listener and also implements the interface still gets only the explicit listener, so nobody receives duplicate callbacks. A nested fragment whose direct parent does not implement the interface falls through to the activity. I do not walk further up the parent chain; that would need the `Fragment` type, and the direct parent plus the activity cover the realistic hosts. When neither the field nor either host provides a listener, the result is null and the click is ignored, which matches today. I keep the locals typed as `Object` so that the `instanceof` checks need no new import.

For example, say the hosting activity implements `OnItemClickListener` but sets the listener only in its own setup code, and the fragment has been recreated after rotation. A tap on row 3 currently reaches `onItemClick` with `i` = 3, finds `mOnItemClickListener` null, and does nothing. With the fallback, the helper returns the activity and `onClick(3)` runs. In a second case, a host calls `setOnItemClickListener` on a freshly created fragment and a tap on row 0 arrives. Before and after the change that listener receives `onClick(0)` and nothing else does.

A test should cover four cases: an explicit listener receives the position; with no explicit listener, a parent fragment implementing the interface receives it; with no parent implementation, an implementing activity receives it; and an explicit listener takes priority over an implementing host. An instrumentation test that recreates the activity and then performs a list click would cover the original failure end to end.

@@ -54,11 +54,34 @@
         selectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(i);
+                OnItemClickListener listener = resolveOnItemClickListener();
+                if (listener != null) {
+                    listener.onClick(i);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listener that should receive item clicks. A listener set through
+     * {@link #setOnItemClickListener} wins; otherwise the parent fragment or the hosting
+     * activity is used when it implements {@link OnItemClickListener}. The fallback keeps
+     * clicks working after the system recreates this fragment, because a listener passed
+     * in by the host is not restored together with the fragment.
+     */
+    private OnItemClickListener resolveOnItemClickListener() {
+        if (mOnItemClickListener != null) {
+            return mOnItemClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnItemClickListener) {
+            return (OnItemClickListener) activity;
+        }
+        return null;
     }
 
     public static SelectionFragment newInstance(String id) {
@@ -84,10 +107,18 @@
         initView();
     }
 
+    /**
+     * Sets an explicit click listener. It takes priority over a parent fragment or activity
+     * implementing {@link OnItemClickListener}; passing null falls back to such a host.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives the position of a clicked item. Hosts that implement this interface (the parent
+     * fragment or the activity) keep receiving clicks after the fragment is recreated.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
